The node that groups a table's joins in the SQL data source tree says nothing useful on hover. Join tables, data sources and columns each describe themselves in a tooltip, but this node has only the inherited one, so a user must expand it to learn what a table is linked to. Hovering over it should replace that text with the number of linked tables, then each table's label with its link columns, matching what expansion would show. The tooltip must stay a reasonable height for heavily joined tables and say how many were left out. Other labels and tooltips stay unchanged.

The tooltip method starts from whatever the superclass returns and then refines it by the type of the value. A data source gets its connection details, a table gets its name, a join table also gets a link line, and fields get their own text. The node that groups joins is a JoinTablesNode, and no branch deals with it, so it falls through every test and leaves with the inherited text unchanged. That is the gap: the one node whose purpose is to summarise links offers no summary of them.

The information is already to hand. The grouping node can give its joined tables as a list, and each entry has a label, a parent column and a child column. The label code and the join table tooltip both read those columns today and pass them through SQLUtilities.unsqlify. So this needs no new query and no new state. It only needs a branch that turns the list into HTML in the same style as the other tooltips.

I want the list to come from the node itself, not from its parent table. The class comment says an exclusion set can be handed to the node, and the rows under it are the joins that survive that set. If the tooltip walked the parent's joins directly, it could announce a table that never appears on expansion. Asking the node keeps the count, the listed tables and the expanded rows in agreement, and I note that in the class comment because it is the property most easily broken later.

The pair written as parent column, equals sign, child column is at present spelled out twice: in the default case of the label switch and in the join table tooltip. A third copy would be one too many, so I move it into a small helper that all three share. The two existing outputs do not move. For a join whose unsqlified columns are customer_id and id, the label's bracketed part is "customer_id = id" before and after, and the tooltip still reads "<b>Link</b> :customer_id = id", including its slightly odd spacing around the colon.

I considered putting the count into the node's label, where it would be visible without hovering. I decide against it, because the label is what a user scans and what other code is more likely to compare, and the need here is detail on demand. I also considered appending to the inherited tooltip as the table branch does. The grouping node is synthetic, so the inherited text probably has little to say about it, and building a complete block avoids relying on that text being non-null or already opening an html tag.

Take an orders table with a single join labelled Customers on those same columns. Today hovering over the grouping node gives only the inherited text. With the new branch the tooltip opens with the node's existing label message in bold, a colon and the number 1, followed by one row reading "Customers (customer_id = id)" with the bracketed part in grey. The grey span is the markup the tree label already uses, so the row looks like the child node it describes.

Size needs a limit, because a central table may have dozens of joins and a Swing tooltip does not scroll. I cap the rows at ten. With twelve joins the heading says 12, ten rows follow, and a last row reads "... (+2)". With exactly ten joins all ten rows are there and no such last row appears, since it depends on the total being greater than the number shown. Joins keep the order the node returns them in, so the rows that do appear are the first ones under the expanded node.

An empty list is harmless as well: the heading shows 0 and no rows follow. That case should be rare, as a node with nothing to list is probably not put in the tree at all. I use the list once per call and derive the total, the rows and the remainder from that same list, so the three figures cannot disagree with each other within one tooltip.

On wording, the heading reuses the message key that already supplies the node's label, so no new translation is required. The remainder row is deliberately a symbol and a number, not an English phrase like "and more", for the same reason. The relationship kind is left out: the tree label hides one of the columns depending on it, but the join table tooltip always gives both, and a tooltip is the place for the full condition.

A test should pin the grouping node's text for one join, for ten and for eleven, which covers both sides of the cap, plus a node built with an exclusion set to confirm that the excluded table is neither counted nor named. SQLStructureRulesTest already creates a browser and sets its context, so it is a natural home. It is also worth asserting the default-case label and the join table tooltip, since both now go through the shared helper.

@@ -5,7 +5,8 @@
  * on the source calls treeChanged for each of the three events it handles. filterFromNextExpand
  * sets a one-shot exclusion set that the next getChildren call hands to the JoinTablesNode it
  * builds, then clears. setContext must run before the tree is queried, because getChildren and the
- * listener use the source and context it stores.
+ * listener use the source and context it stores. The tooltip of a JoinTablesNode describes the
+ * joins that the node itself returns, so it agrees with the rows shown when the node is expanded.
  */
 package com.sytalin.dataimport.ui.internal.sql;
 
@@ -39,6 +40,11 @@
 import javax.swing.Icon;
 
 public class SQLDataSourceTreeBrowser extends IDataSourceTreeBrowser.Default {
+	/**
+	 * The most joins listed one by one in the tooltip of a joins node; the rest are only counted.
+	 */
+	private static final int MAX_TOOLTIP_JOINS = 10;
+
 	XSQLAggregatedDataSource source;
 	IDataSourceTreeBrowser.TreeContext context;
 	/**
@@ -169,7 +175,7 @@
 			case ChildIsPrimary:
 				return "<html>"+ table.getLabel() +"<span style=\"color:gray;\"> ("+SQLUtilities.unsqlify(table.getParentColumn())+")</span>";
 			default:
-				return "<html>"+ table.getLabel() +"<span style=\"color:gray;\"> ("+SQLUtilities.unsqlify(table.getParentColumn())+" = "+SQLUtilities.unsqlify(table.getChildColumn())+")</span>";
+				return "<html>"+ table.getLabel() +"<span style=\"color:gray;\"> ("+getLinkCondition(table)+")</span>";
 			}
 		} else if (value instanceof JoinTablesNode)
 			return "<html>"+Messages.getString("SQLDataSourceTreeBrowser_LinkTablesNodeLabel")+"</html>"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -250,6 +256,9 @@
 			} else {
 				tooltip += Messages.getString("SQLDataSourceTreeBrowser_Connection") + ":" + source.getUrl(); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+		} else if (value instanceof JoinTablesNode) {
+			// The superclass tooltip is replaced entirely by a summary of the node's joins.
+			tooltip = getJoinsTooltip((JoinTablesNode) value);
 		} else if (value instanceof XSQLAggregationTable) {
 			// Tables keep the superclass tooltip and append a table line; join tables also get a
 			// link line of parent column = child column.
@@ -262,9 +271,7 @@
 			if (value instanceof XSQLAggregationJoinTable) {
 				XSQLAggregationJoinTable jtable = (XSQLAggregationJoinTable) value;
 				buffer.append("<div><b>Link</b> :"); //$NON-NLS-1$
-				buffer.append(SQLUtilities.unsqlify(jtable.getParentColumn()));
-				buffer.append(" = ");
-				buffer.append(SQLUtilities.unsqlify(jtable.getChildColumn()));
+				buffer.append(getLinkCondition(jtable));
 				buffer.append("</div>"); //$NON-NLS-1$
 			}
 			tooltip = buffer.toString();
@@ -296,6 +303,42 @@
 		return tooltip;
 	}
 
+	/**
+	 * Describes the link of a joined table as parent column = child column.
+	 */
+	private static String getLinkCondition(XSQLAggregationJoinTable table) {
+		return SQLUtilities.unsqlify(table.getParentColumn()) + " = " + SQLUtilities.unsqlify(table.getChildColumn()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the tooltip of a joins node: the number of joins, then one line per joined table with
+	 * its link columns, up to MAX_TOOLTIP_JOINS lines.
+	 */
+	private static String getJoinsTooltip(JoinTablesNode node) {
+		List<XSQLAggregationJoinTable> joins = node.getJoinedTables();
+		int shown = Math.min(joins.size(), MAX_TOOLTIP_JOINS);
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<html><div><b>"); //$NON-NLS-1$
+		buffer.append(Messages.getString("SQLDataSourceTreeBrowser_LinkTablesNodeLabel")); //$NON-NLS-1$
+		buffer.append("</b>: "); //$NON-NLS-1$
+		buffer.append(joins.size());
+		buffer.append("</div>"); //$NON-NLS-1$
+		for (XSQLAggregationJoinTable join : joins.subList(0, shown)) {
+			buffer.append("<div>"); //$NON-NLS-1$
+			buffer.append(join.getLabel());
+			buffer.append("<span style=\"color:gray;\"> ("); //$NON-NLS-1$
+			buffer.append(getLinkCondition(join));
+			buffer.append(")</span></div>"); //$NON-NLS-1$
+		}
+		// Example: 12 joins give 10 lines followed by "... (+2)".
+		if (joins.size() > shown) {
+			buffer.append("<div>... (+"); //$NON-NLS-1$
+			buffer.append(joins.size() - shown);
+			buffer.append(")</div>"); //$NON-NLS-1$
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	protected Icon getIconFor(Object value) {
 		// Join tables are also XSQLAggregationTable instances, so they share the table icon.
